Route totals can only be worked out from a given step to the end of the route. The same goes for command counts, which only come as a position plus a whole-route count. A maneuver list or trip summary that wants the distance, time and delay of one stretch of the route can't get them. It also can't get the number of real commands in that stretch. Today the only way is to subtract two remaining totals or repeat the loops. Totals and non-NC counts should be available for any inclusive range of steps, and the existing results should stay exactly as they are today.

The class has two jobs. It counts commands with computeCommandCounts and sums distance, trip time and delay with accumulateRouteTotals. Both work on fixed spans. computeCommandCounts walks every step to produce two numbers: the 1-based position of the selected step among non-NC steps, and the total of non-NC steps. accumulateRouteTotals always runs to getManeuverCount(). Its only choice is where to start: the first step when command is -3, otherwise the step after command.

That leaves a gap for anything that describes part of a route. A summary of the stretch between two maneuvers needs its distance, time and delay. So does a list that groups steps into legs, or a display of what has been covered so far. The only way to get that today is to call accumulateRouteTotals twice and subtract. That is awkward, does the work twice and walks the tail of the route for nothing. Counting the real commands in a stretch has the same problem, because computeCommandCounts hard-codes its two spans inside one loop.

I want two public entry points that take an inclusive first and last step. One is accumulateSegmentTotals, which writes into the same arrays and in the same way as accumulateRouteTotals. The other is countSegmentCommands, which returns the number of non-NC steps in the range. Callers have to call these by name, so the names belong in the API.

The simplest way to avoid two copies of the accumulation loop is to make the range version hold the body. accumulateRouteTotals then becomes a thin wrapper. It turns its command into a first step, 0 for -3 and command + 1 otherwise, exactly as the loop start is worked out now. It passes getManeuverCount() - 1 as the last step. The body keeps everything it does per step. It still adds the distance of every step, NC steps included. It still runs the same lookup in localUnits' labels and intervals, adds the same int time per step, and adds the same delay. It still writes the distance to nonTravelDistances[0], the time to travelTimes[0] and the delay to travelTimes[1] only when the array has room. Only the loop bounds change, so the results for the existing signature cannot drift.

I thought about the other way round: keep accumulateRouteTotals as it is and add a stop parameter with some sentinel meaning "to the end". That would change a signature other code compiles against. It would also pile a second magic value on top of -3. A separate method with first and last steps is clearer. Its arity differs from the existing method, so calls with five arguments can't resolve to it by accident.

I don't carry the -3 convention into the new method. Its firstStep is a plain index. The wrapper does the translation, and the comment that explains -3 moves there. I also don't clamp firstStep from below. Today a command of -2 gives a start of -1 and asks for maneuver -1. The wrapper still passes -1 in that case, so that odd input behaves as before and I am not changing an exception path that the task doesn't ask about.

The upper bound needs care. The stop index is the count of maneuvers, cut down to lastStep + 1 when lastStep is below that count. Testing lastStep < count before adding one means a caller can pass Integer.MAX_VALUE to mean "to the end" without the addition overflowing. A lastStep below firstStep leaves the stop at or below the start. The loop then never runs, and the totals written out are the zeros set just before it. If the route has no steps, the wrapper passes -1 as the last step. The stop becomes 0 and the outputs are zero, as they are now.

countSegmentCommands uses the same clamping rule. It checks each step in range with isNcCommand and counts the ones that are not NC. Once it exists, computeCommandCounts can use it instead of its own loop. The selected step's position becomes the count over 0 through selectedStepIndex - 1, plus one. The total becomes the count over 0 through nbrSteps - 1. The failure branch, which handles a missing or NC selected step, stays untouched, as does the return value. The loop variable i is then no longer needed, and its declaration goes.

I need to check that the counts really stay the same. Take a route of five steps where step 2 has a command starting with "NC." and select step 3. The present loop counts steps 0 and 1 as before the selected step, so data[0] ends at 2 + 1 = 3 and data[1] at 4. With the new helper, the count over 0 through 2 skips step 2 and gives 2, so data[0] is 3 again. The count over 0 through 4 gives 4. With selected step 0, the old code gives data[0] = 1. The new code counts over 0 through -1, so the stop is 0, the count is 0, and data[0] is again 1.

For totals on the same route, accumulateRouteTotals with command -1 still sums steps 0 through 4. The wrapper passes firstStep 0 and lastStep 4, and nothing under the count is clamped. A call like accumulateSegmentTotals with firstStep 1 and lastStep 3 sums steps 1, 2 and 3. That includes the NC step's distance and time, just as the remaining totals do. A lastStep of 10 on that route is cut to 4.

One visible difference in computeCommandCounts is that it now asks for maneuvers in two passes and looks at the early ones twice. The results are the same. If getManeuver ever returned null inside the range, the NC check would still throw, as the single loop does now. I don't put null guards in the new code for this, because that would be a separate change.

The class comment says the helpers work on a route. It gets a short extension that mentions segments. Each new method gets a doc comment that states the inclusive bounds, the clamping, the zero result for an empty range, and that the output arrays behave as they do for accumulateRouteTotals. The comment on the loop start moves into the wrapper. A new line in the range method notes that an empty range leaves the totals at zero. The comments inside computeCommandCounts that describe what data[0] and data[1] hold are still true, so they stay beside the two new assignments.

Tests should cover several things. accumulateRouteTotals must give the same distance, time and delay as before for commands -3, -1 and a middle step. It must also still skip travelTimes[1] when the array has length one. For the new method, a segment's totals plus the totals of the rest of the route should equal the whole-route totals. A reversed range should write zeros. A lastStep beyond the end, including Integer.MAX_VALUE, should give the same result as the real last step. For counts, computeCommandCounts should be checked with NC steps before, after and between the selected step, and with the selected step at index 0. countSegmentCommands should return zero for a reversed range and the number of non-NC steps for the full range.

@@ -2,7 +2,8 @@
 
 /**
  * Helper functions that calculate totals and command counts
- * for a route.
+ * for a route, either for the remainder of the route or for
+ * any segment of consecutive steps within it.
  */
 public final class RouteTotals
 {
@@ -11,7 +12,6 @@
 	public static boolean computeCommandCounts (ResultSource routePoints, int selectedStepIndex, int[] data)
 	{
 		boolean rc;
-		int i;
 		int nbrSteps;
 		RouteStep routeStep;
 
@@ -30,32 +30,44 @@
 		}
 		else
 		{
-			data[0] = data[1] = 0;
-			for (i = 0; i < nbrSteps; ++i)
-			{
-				if (isNcCommand(routePoints.getDataSource().getManeuver(i).getCommand()))
-				{
-					continue; // skip
-				}
-				// NC steps are skipped, so data[0] becomes the selected step's 1-based position
-				// among non-NC steps, and data[1] is the non-NC step count.
-				if (i < selectedStepIndex) // only steps before the selected one
-				{
-					++data[0]; // number of steps from start of route (starting with 1)
-				}
-				++data[1]; // count of all commands
-			}
-			++data[0];
+			// NC steps are skipped, so data[0] becomes the selected step's 1-based position
+			// among non-NC steps, and data[1] is the non-NC step count.
+			data[0] = countSegmentCommands(routePoints, 0, selectedStepIndex - 1) + 1;
+			data[1] = countSegmentCommands(routePoints, 0, nbrSteps - 1);
 		}
 		return rc;
 	}
 
+	/**
+	 * Accumulates distance, travel time and delay from the step after the given
+	 * command to the end of the route. A command of -3 means the whole route.
+	 */
 	public static void accumulateRouteTotals(NavConfig localUnits,
 	                                         ResultSource routePoints, int command,
 	                                         double[] nonTravelDistances,
 	                                         long[] travelTimes)
 	{
-		int startingCommand;
+		// A command of -3 means start from the first step. Otherwise accumulation begins just
+		// after the given step.
+		accumulateSegmentTotals(localUnits, routePoints, (command == -3) ? 0 : (command + 1),
+				routePoints.getDataSource().getManeuverCount() - 1, nonTravelDistances, travelTimes);
+	}
+
+	/**
+	 * Accumulates distance, travel time and delay for the steps from firstStep
+	 * through lastStep, both inclusive. NC steps are included, just as they are
+	 * for the remaining route totals. A lastStep past the end of the route is
+	 * limited to the last step, and a lastStep before firstStep gives zero totals.
+	 * The results are written like those of accumulateRouteTotals: the distance
+	 * into nonTravelDistances[0], the time into travelTimes[0] and, when there is
+	 * room, the delay into travelTimes[1]. Either array may be null.
+	 */
+	public static void accumulateSegmentTotals(NavConfig localUnits,
+	                                           ResultSource routePoints, int firstStep,
+	                                           int lastStep,
+	                                           double[] nonTravelDistances,
+	                                           long[] travelTimes)
+	{
 		double nonTravelDistance;
 		int travelTime;
 		int totalDelay;
@@ -70,12 +82,15 @@
 		int[] vals;
 
 		routeInfo = routePoints.getDataSource();
+		// stop just after lastStep, but never beyond the end of the route
 		stopCommand = routeInfo.getManeuverCount();
+		if (lastStep < stopCommand)
+		{
+			stopCommand = lastStep + 1;
+		}
 		nonTravelDistance = travelTime = totalDelay = 0;
-		// A command of -3 means start from the first step. Otherwise accumulation begins just
-		// after the given step.
-		startingCommand = (command == -3) ? 0 : (command + 1);
-		for (step = startingCommand; step < stopCommand; ++step)
+		// A lastStep before firstStep leaves the loop empty and the totals at zero.
+		for (step = firstStep; step < stopCommand; ++step)
 		{
 			routeStep = routeInfo.getManeuver(step);
 
@@ -135,4 +150,34 @@
 		return command.startsWith("NC.");
 	}
 
+	/**
+	 * Counts the steps from firstStep through lastStep, both inclusive, that are
+	 * not NC commands. A lastStep past the end of the route is limited to the
+	 * last step, and a lastStep before firstStep gives 0.
+	 */
+	public static int countSegmentCommands (ResultSource routePoints, int firstStep, int lastStep)
+	{
+		int count;
+		int step;
+		int stopStep;
+		PositionSource routeInfo;
+
+		routeInfo = routePoints.getDataSource();
+		// stop just after lastStep, but never beyond the end of the route
+		stopStep = routeInfo.getManeuverCount();
+		if (lastStep < stopStep)
+		{
+			stopStep = lastStep + 1;
+		}
+		count = 0;
+		for (step = firstStep; step < stopStep; ++step)
+		{
+			if (!isNcCommand(routeInfo.getManeuver(step).getCommand()))
+			{
+				++count;
+			}
+		}
+		return count;
+	}
+
 }
